The project navigator always lists every member of a project and every project in the workspace, including entries whose names start with a dot. That means the Eclipse metadata (.project, .settings and similar) clutters the tree of every RCP application built on it. There is no way to turn this off. Applications should be able to ask the content provider to hide dot-named resources, either when they create it or later at runtime, and an open tree should update when the choice changes. Existing callers must see no difference unless they ask for hiding.

Today the content provider passes resource arrays to the viewer unchanged. getChildren returns the workspace root's getProjects() as is, and for a project or folder it returns the raw result of members(). getElements either delegates to getChildren for the first project that carries the perspective's nature, or returns the full project array. hasChildren asks for the raw members() length of a project. Nothing anywhere looks at a resource's name. Every file or folder whose name begins with a dot therefore appears in the tree, and every project gets an expansion arrow as soon as it has a .project file, which in practice is always.

The need is an opt-in option. The default must stay as it is, because callers that compare the provider's output against the raw arrays have to keep getting identical arrays. The navigator test does exactly that: it checks getElements(root) against con.members() and against root.getProjects() with a provider built through the no-argument constructor. So the option starts as false. When it is false, the filtering step has to return the very same array it received and not a copy, so that the old behaviour is reproduced exactly.

I want the option in two forms. One is a constructor argument, for applications that decide once when they build the viewer, the way the example navigator calls new ProjectContentProvider() inside setContentProvider. The other is a setter with a matching getter, for applications that expose the choice as a toggle. The no-argument constructor becomes a delegation to the new one with false. Listener registration stays in a single constructor, so the contract that every instance registers itself and must be disposed still holds.

The filtering belongs in one private helper that takes an Object[] and returns an Object[]. If the option is off, or the input is null, it returns the input untouched. The null case matters: getChildren deliberately returns null when members() throws a CoreException, and I do not want to turn that into an empty array or an exception. When the option is on, the helper copies into an ArrayList every element that is not an IResource whose getName() starts with ".", and returns toArray(). The element type check is done with IResource.class.isInstance, the same style the file already uses for IProject, IFolder and IFile. That needs an import of IResource, plus ArrayList and List from java.util next to the existing HashMap and Map imports.

I apply the helper at the single return point of getChildren instead of inside each branch. That branch already gathers the workspace root's projects, a project's members and a folder's members into one children variable. Filtering once at the end covers all three sources and keeps the CoreException handling as it is. The NO_CHILDREN case passes through harmlessly because it is empty. The comment above the type dispatch says what each type yields and that null comes back on failure. That remains true, so I add a short comment at the return explaining that dot-named entries are dropped only when the option is on.

getElements needs care in its fallback. When a project with the right nature is found, it returns getChildren(project), which is already filtered. When none is found, it returns the raw projects array, and that has to go through the helper too, or a workspace containing a dot-named project would show it at the top level while hiding it deeper down. I leave the nature search itself alone. If the matching project happens to have a dot name, the tree still starts at its members, because the project itself is never a node in that case. Hiding it would mean changing which project becomes the top level, and nobody is asking for that.

hasChildren has to agree with getChildren, otherwise the viewer shows an expansion arrow that opens onto nothing. For the workspace root I compare the filtered project array's length to zero. For a project I do the same with the filtered members. Folders keep returning true unconditionally, as the existing comment says they always have "children" even if empty. That is the current deliberate choice and the option does not change it. A folder containing only dot-files will show an arrow that expands to nothing when hiding is on, exactly as an empty folder does today.

The setter should refresh an open tree, otherwise toggling the option has no visible effect until the next workspace change. refreshAll already does the right thing. It returns early when no viewer is attached yet or the control is disposed. It runs synchronously on the UI thread and uses asyncExec from other threads, and it preserves the expanded paths. So the setter assigns the field and calls refreshAll, but only when the value actually changes, to avoid pointless refreshes. Calling the setter before inputChanged has run is safe because of the null-viewer guard.

I considered keying the option on IResource.isHidden or on team-private members instead of on the name. The file's own problem, though, is metadata files like .project and .settings, which are not flagged as hidden. A name rule is predictable and easy to document for users. Another option was a separate ViewerFilter. But the provider decides the structure itself, including hasChildren, and a viewer filter would leave the expansion arrows wrong for projects whose only member is .project.

Two examples. Take a project with members .project, .settings and src. Today getChildren on it returns all three, and so does getElements(root) when it is the nature project. With the new code and the option false, the same three-element array comes back, the identical instance. With the option true, only src is returned. Now take a project whose only member is .project. Today hasChildren returns true. With the option on it returns false, and getChildren returns an empty array, so the tree shows a leaf.

The existing test keeps passing because it uses the default. A new test should build the provider with true and check that getChildren and getElements(root) on a project containing .project do not contain it while still containing regular members. It should check that hasChildren is false for a project holding only dot-named files, and that switching the setter back to false returns the raw members() array again. It should also pin that getChildren still returns null for a project whose members() throws, such as a closed project, under both settings.

No caller needs to change. The no-argument constructor keeps its meaning, the public interface methods keep their signatures, and the only new public surface is the boolean constructor plus the setHideDotResources and isHideDotResources pair. The unused wrapperCache field and the TreeViewer cast in refreshAll are unrelated to this option, and I leave them as they are.

@@ -3,12 +3,15 @@
 import it.talvalix.rcp.core.util.RCPHandlerUtil;
 import it.talvalix.rcp.navigator.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -29,13 +32,31 @@
 	private static final Object[] NO_CHILDREN = new Object[0];
 	private Map<String, Object> wrapperCache = new HashMap<String, Object>();
 	private Viewer viewer;
+	/**
+	 * Se true, le risorse il cui nome inizia con un punto non vengono mostrate.
+	 */
+	private boolean hideDotResources;
+
+	/**
+	 * Costruisce un ProjectContentProvider che mostra tutte le risorse,
+	 * comprese quelle il cui nome inizia con un punto.
+	 * Viene registrato il listener per i cambiamenti della workspace.
+	 */
+	public ProjectContentProvider() {
+		this(false);
+	}
 
 	/**
 	 * Costruisce un ProjectContentProvider.
 	 * Viene registrato il listener per i cambiamenti della workspace.
-	 */
-	public ProjectContentProvider() {
+	 * 
+	 * @param hideDotResources
+	 *            se true, le risorse il cui nome inizia con un punto
+	 *            (ad esempio .project o .settings) non vengono mostrate
+	 */
+	public ProjectContentProvider(boolean hideDotResources) {
 		super();
+		this.hideDotResources = hideDotResources;
 		// Change events arrive on whichever thread changed the workspace, which is why refreshAll
 		// moves the refresh onto the UI thread.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
@@ -62,6 +83,51 @@
 		 * Se qualche cosa cambia, richiediamo un refresh dell'albero
 		 */
 		refreshAll();
+	}
+
+	/**
+	 * Indica se le risorse il cui nome inizia con un punto sono nascoste.
+	 * 
+	 * @return true se le risorse con nome che inizia con un punto non vengono mostrate
+	 */
+	public boolean isHideDotResources() {
+		return hideDotResources;
+	}
+
+	/**
+	 * Imposta se nascondere le risorse il cui nome inizia con un punto.
+	 * Se il valore cambia, l'albero associato viene aggiornato.
+	 * 
+	 * @param hideDotResources
+	 *            true per nascondere le risorse con nome che inizia con un punto
+	 */
+	public void setHideDotResources(boolean hideDotResources) {
+		if (this.hideDotResources != hideDotResources) {
+			this.hideDotResources = hideDotResources;
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Rimuove le risorse il cui nome inizia con un punto, se l'opzione è attiva.
+	 * Con l'opzione disattivata, o con un array null, restituisce lo stesso array ricevuto.
+	 */
+	private Object[] filterHidden(Object[] elements) {
+		if (!hideDotResources || elements == null) {
+			return elements;
+		}
+		List<Object> visible = new ArrayList<Object>(elements.length);
+		for (Object element : elements) {
+			if (!isDotResource(element)) {
+				visible.add(element);
+			}
+		}
+		return visible.toArray();
+	}
+
+	private static boolean isDotResource(Object element) {
+		return IResource.class.isInstance(element)
+				&& ((IResource) element).getName().startsWith(".");
 	}
 
 	/**
@@ -152,7 +218,7 @@
 		if (project != null) {
 			return getChildren(project);
 		} else {
-			return projects;
+			return filterHidden(projects);
 		}
 	}
 
@@ -196,7 +262,8 @@
 		} else {
 			children = NO_CHILDREN;
 		}
-		return children;
+		// When hiding is enabled, entries whose name starts with a dot are dropped.
+		return filterHidden(children);
 
 	}
 
@@ -246,14 +313,14 @@
 		if (IWorkspaceRoot.class.isInstance(element)) {
 			IWorkspaceRoot workspaceRoot = (IWorkspaceRoot) element;
 			IProject[] projects = workspaceRoot.getProjects();
-			hasChildren = projects.length > 0;
+			hasChildren = filterHidden(projects).length > 0;
 		}
 		// A project whose members cannot be read reports no children.
 		if (IProject.class.isInstance(element)) {
 			// Progetto: controlla quanti sono i suoi membri
 			IProject project = (IProject) element;
 			try {
-				hasChildren = project.members().length > 0;
+				hasChildren = filterHidden(project.members()).length > 0;
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
